The abnormal-type screen can stay blank forever. The grouped list only reaches the view when both the second-level and third-level lists already hold something. So if either request comes back empty or fails, nothing is ever shown, even though the other level arrived. The handler also crashes in three cases: a response carries no data, a third-level type has no parent code, or a result of another type arrives on the listener. The list should be shown once both requests have answered, whatever they returned, and these malformed inputs should be treated as no types.

Today `start` sends two `requestTypeList` calls, one for "SECOND" and one for "THIRD", and both answer through the single `mtopCallback`. The handler keeps no record of which request has answered. It files each entry by its level: "SECOND" entries become groups in `gdata` and "THIRD" entries go into `data`. It then asks whether both lists are non-empty, and only then does it group and call `mView.showList( gdata )`. That check stands in for "both requests have answered", but the two are only the same when both levels really return entries.

Take a case where the server has second-level groups A (code "01") and B (code "02") but returns an empty list for THIRD. After the SECOND result, `gdata` holds A and B and `data` is empty, so the handler returns. After the THIRD result, `data` is still empty and the handler returns again. The busy indicator goes away and the view never gets a list, although two perfectly usable groups are sitting in `gdata`.

The same happens when the THIRD request fails. `onError` only calls `showBusy( false )`, so the groups are never shown. If the SECOND request fails instead, nothing is shown either, and in that case an empty list would at least be honest.

There are also three ways the handler crashes outright. It casts every result to `GetAbnormalTypeListResponse`, and the comment already admits this is an assumption. It dereferences `curResponse1.getData().getData()` without checking for a null wrapper or a null list. And in the grouping loop it calls `tType.getParentCode().equals(...)`, so one third-level entry without a parent code throws in the middle of building the list. A null entry inside `datas` would also throw at `cdata.getLevel()`.

The fix I want is to base the decision to show on answers, not on contents. The presenter gets a counter of outstanding type requests. `start` sets it to 2 just before the two `requestTypeList` calls. Every result and every error counts as one answer. When the counter reaches zero, the grouping runs and the list goes to the view, whether `gdata` and `data` hold anything or not. I move the grouping out of the anonymous listener into a private presenter method, so `onHandlerResult` and `onError` can both end with the same call. That method decrements the counter without letting it go below zero, returns while answers are still pending, and otherwise groups and publishes.

I considered keying on which level answered, for example a flag per level. But the handler cannot tell from the response which request it belongs to. A SECOND request could legitimately return nothing, and a response could in principle mix levels. The `request` parameter is an opaque `Object` here, and I would rather not guess its type. A plain count of answers fits what the code actually knows: two requests went out on this listener, so two answers end the wait. Showing the list after the first answer and again after the second would also be wrong. It would flash an ungrouped or half-built list, which is exactly what the original check tried to avoid.

For results that are not type-list responses, I return early without counting them. Only the two requests from `start` should be answering on this key. A foreign result is not one of those answers, so counting it could publish before the real THIRD answer arrives. Ignoring it is safer than the current `ClassCastException` and does not disturb the count. A real response whose `getData()` or inner list is null is counted as an answer that carried no types, and null entries in the list are skipped.

In the grouping, I flip the comparison to `sType.getCode().equals(tType.getParentCode())`. A group whose code is null is skipped before the inner loop starts. With that, a third-level type without a parent code simply matches no group, instead of throwing. For non-null codes the result is the same as before, because `String.equals` is symmetric for non-null strings. The `contains` check before adding to `getSubTypeList()` stays as it is.

For the first example, the new code sets the counter to 2. The SECOND result adds A and B to `gdata` and brings the counter to 1, so nothing is shown yet. The empty THIRD result brings it to 0. Grouping runs, finds nothing to nest, and `showList` receives A and B, each with an empty sub-type list. If THIRD fails instead of returning empty, `onError` brings the counter to 0 and the same list is shown. If both requests fail, the view receives an empty `gdata`. The view probably renders that as an empty list, which still needs to be checked in the fragment, but it is better than a screen that never settles.

For a second example, suppose THIRD returns one entry with parent code "01" and another with a null parent code. The old loop nests the first under A and then throws on the second. The new loop nests the first under A, skips the second, and shows A with one child and B with none.

The behaviour on a repeated `start` changes slightly. The lists are never cleared, so on a resume the old code saw non-empty lists and showed after the first answer. The new code waits for both answers of the new round, because `start` resets the counter to 2. That is the intended behaviour and keeps the display consistent. Clearing the lists is a separate matter, and the field comment about accumulation stays true. A late extra answer after the count has reached zero re-publishes the list, much as the old code re-showed on every result once both lists were filled.

The busy indicator stays as it is. `onLoading`, `onError` and `onHandlerResult` still toggle it per call, since changing that is not part of this task. The file header says the list is pushed "only once both lists hold something", which will no longer be true, so I reword it to say the list is pushed once both requests have answered. The comment explaining the SECOND-first example goes away with the old check. The new method's comment describes the counting instead. The `umbraListenerKey` documentation and the registration logic stay untouched.

A test should drive the listener directly with a fake model and check several things. `showList` must not be called after the first answer and must be called exactly once after the second. This should hold when the second answer is an empty list, an error, or a response with null data. A THIRD entry with a null parent code must be ignored rather than throw. A result of a foreign type must neither throw nor count as an answer, so a real second answer is still needed before anything is shown.

@@ -2,9 +2,9 @@
  * Loads second- and third-level abnormal types and nests each third-level type under the
  * second-level group whose code matches its parent code. start sets the title, registers one
  * shared Umbra listener and sends two requests. Both responses go to the same handler, which keeps
- * appending to the gdata and data lists and pushes the grouped list to the view only once both
- * lists hold something. A chosen type opens the scan fragment, and onDestroy drops the view and
- * the listener registration.
+ * appending to the gdata and data lists and pushes the grouped list to the view once both
+ * requests have answered, with a result or an error, even if a level came back empty. A chosen
+ * type opens the scan fragment, and onDestroy drops the view and the listener registration.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.reasonselect;
 
@@ -32,6 +32,11 @@
     AbnormalTypeFragment mFragment;
     AbnormalDataSource model;
     IUmbraListener mtopCallback;
+    /**
+     * Number of type-list requests sent by start that have not yet answered with a result or an
+     * error. The grouped list is pushed to the view once this reaches zero.
+     */
+    int pendingTypeRequests = 0;
 
     @Override
     public void start() {
@@ -44,6 +49,7 @@
         // Drops the fragment's own registration before sending, so results for these requests are
         // handled through mtopCallback.
         UmbraManager.unRegister(mFragment.getUmbraKey());
+        pendingTypeRequests = 2;
         model.requestTypeList( 2002, mtopCallback, "SECOND" );
         model.requestTypeList( 2002, mtopCallback, "THIRD" );
     }
@@ -79,18 +85,30 @@
                 @Override
                 public void onError( Object request, int transcationID, String errorInfo, AsynEventException error ) {
                     mFragment.showBusy( false );
+                    // A failed request still counts as answered, so the other level can be shown.
+                    onTypeResponseFinished();
                 }
 
                 @Override
                 public void onHandlerResult( Object request, int transcationID, Object curResponse ) {
                     mFragment.showBusy( false );
-                    // The cast assumes every result delivered on this key is a type-list response.
+                    // Only the two type-list requests from start answer on this key; anything else
+                    // is not one of their answers and is ignored.
+                    if(!(curResponse instanceof GetAbnormalTypeListResponse))
+                        return;
                     GetAbnormalTypeListResponse curResponse1 = (GetAbnormalTypeListResponse)curResponse;
 
-                    List<AbnormalTypeData> datas = curResponse1.getData().getData();
+                    // A response without data counts as an answer that carried no types.
+                    List<AbnormalTypeData> datas = null;
+                    if(curResponse1.getData() != null)
+                        datas = curResponse1.getData().getData();
+                    if(datas == null)
+                        datas = new LinkedList<>();
 
                     for(int j=0;j<datas.size();j++){
                         AbnormalTypeData cdata = datas.get(j);
+                        if(cdata == null)
+                            continue;
                         if("SECOND".equals(cdata.getLevel())){
                             AbnormalTypeGropuData g = new AbnormalTypeGropuData();
                             g.setName(cdata.getName());
@@ -105,34 +123,44 @@
                         }
                     }
 
-                    // Example: if the SECOND response arrives first, data is still empty and
-                    // nothing is shown; when the THIRD response lands, both lists are filled and
-                    // grouping runs.
-                    if(data.isEmpty() || gdata.isEmpty() )
-                        return;
-                    else{
-                        for(int i=0;i<gdata.size();i++){
-                            AbnormalTypeGropuData sType = gdata.get(i);
-                            for(int k=0;k< data.size();k++){
-                                AbnormalTypeData tType = data.get(k);
-                                // Nested scan: every group is compared against every third-level
-                                // type, matching the type's parent code to the group code.
-                                if(tType.getParentCode().equals(sType.getCode())){
-                                    if(!sType.getSubTypeList().contains(tType))
-                                        sType.getSubTypeList().add(tType);
-                                    LogUtil.d(tType.toString());
-                                }
-                            }
-                        }
-
-                        // The view receives gdata itself, not a copy.
-                        mView.showList( gdata );
-                    }
+                    onTypeResponseFinished();
                 }
             };
 
             umbraListenerKey = UmbraManager.register( mtopCallback );
         }
+    }
+
+    /**
+     * Counts one answered type-list request. Example: if the SECOND response arrives first,
+     * nothing is shown; once the THIRD request has answered too, with a result or an error,
+     * grouping runs and the list is shown, even when one level came back empty.
+     */
+    private void onTypeResponseFinished(){
+        if(pendingTypeRequests > 0)
+            pendingTypeRequests--;
+        if(pendingTypeRequests > 0)
+            return;
+
+        for(int i=0;i<gdata.size();i++){
+            AbnormalTypeGropuData sType = gdata.get(i);
+            if(sType.getCode() == null)
+                continue;
+            for(int k=0;k< data.size();k++){
+                AbnormalTypeData tType = data.get(k);
+                // Nested scan: every group is compared against every third-level type, matching
+                // the type's parent code to the group code; a type without a parent code
+                // belongs to no group.
+                if(sType.getCode().equals(tType.getParentCode())){
+                    if(!sType.getSubTypeList().contains(tType))
+                        sType.getSubTypeList().add(tType);
+                    LogUtil.d(tType.toString());
+                }
+            }
+        }
+
+        // The view receives gdata itself, not a copy; it may be empty if no groups arrived.
+        mView.showList( gdata );
     }
 
     @Override
